Every SCA document root carries the same label in the editors and views, its type name and nothing more, so several open roots cannot be told apart without opening the properties of each. The label should follow the type name with the callback1 value, then the requireQNames values in square brackets, leaving out whatever is not set. Names should be shortened with the prefixes the document declares, and only the first three shown, with an ellipsis for the rest. The label must also keep up when prefix declarations are added or removed. A root with neither value keeps today's label.

The method getText takes the object it is asked to describe and never looks at it. It returns getString("_UI_DocumentRoot_type"), and the comment above that line admits the result: every document root shows the same text. In a view with more than one root the label carries no information beyond the kind of node.

The notification side already behaves as though the label did carry more. For callback1 and requireQNames, notifyChanged fires a ViewerNotification with content refresh false and label update true, so viewers are told to ask for the label again. They ask, and get the identical string. These two features are therefore the natural material for a better label: the provider already treats them as something that is displayed, and the refresh they need is in place.

I keep the type name at the front and append to it. A root with no callback1 and no requireQNames then still yields exactly the string it yields today, and anyone scanning for the kind of node still finds it first. The callback1 value follows after a space, and the names come last in square brackets, so a reader can tell which part is which even when only one of them is present.

The values are read reflectively, through eGet with the ScaPackage literals. I could call typed getters on DocumentRoot, but I would be guessing at their exact names and return types, whereas the feature constants are what this class already works with. Reading by feature also lets one helper serve both values: it returns an empty string for null, plain text for a single value, and joined text for a collection. requireQNames is probably a list, and the helper gives a sensible answer either way.

Qualified names need some care. The standard QName prints itself as the namespace in braces followed by the local part, which is precise but far too long for a tree label when several sit in a row. Showing only the local part would be shorter, but two names from different namespaces would then look the same. The document already declares prefixes in its XMLNS prefix map, so I look the namespace up there and print prefix and local part, which is probably also how the author wrote the name.

The lookup runs from namespace to prefix, the reverse of how the map is keyed, so it walks the entries and takes the first whose value equals the namespace. An entry without a key is skipped, since it offers nothing to print. An empty key stands for the default namespace, and in that case the local part appears alone with no stray colon. If no declaration matches, the name falls back to its own string form, so nothing is hidden from the user. Values that are not QName instances take the same fallback.

Take a root whose callback1 is orders, whose requireQNames holds the name secure in the namespace urn:policy, and whose prefix map binds pol to urn:policy. Suppose the type string resolves to Document Root. Under the present lines getText returns Document Root. Under the new lines it returns Document Root orders [pol:secure]. If the pol declaration is missing, the result is Document Root orders [{urn:policy}secure].

A long list would push the label off the edge of any view, so I cap it at three names. With no callback1 and four names a, b, c and d in no namespace, the present label is again just the type name, while the new one reads Document Root [a, b, c, ...]. Exactly three names show in full with no ellipsis, because the cap is checked only when a further element turns up. The full list stays a matter for the property sheet.

Using the prefix map in the label has a consequence in notifyChanged. Today the map shares a case with the schema location feature, and both fire with content refresh true and label update false. If I left that alone, adding the pol declaration would add a child node while the root's label kept showing the long braces form. The prefix map therefore gets its own case that asks for both refreshes. Schema locations play no part in the label, so their case keeps the flags it has.

One gap remains. Changing the key or value of an existing declaration in place is probably reported by the entry itself and not by the root, so the root's label may lag until something else refreshes it. That still has to be checked against the model. I do not want to hang extra adapters on the entries for it, because adding and removing declarations is the case the root is told about directly.

The present getText accepts any object at all, since it ignores its argument. I preserve that by reading values only when the object is a DocumentRoot and returning the plain type name otherwise. Without that check, a caller that passes something else would meet a failing cast or a feature its object does not have, where today it gets a string. The cast to EObject inside the check should be safe, as a model object of this package is in all likelihood an EObject.

Some comments have to move with the behaviour. The file header says the label comes from the edit plugin's resources, which becomes only half true, and it describes notifications as choosing between a label update and a content refresh, while the prefix map now asks for both. The remark in getText about identical labels goes away, and the class documentation gains a sentence on what the label holds. No new resource string is needed, because the additions are values and punctuation. The import of QName comes from the standard library, though whether the plug-in's manifest has to declare the javax.xml.namespace package is worth checking.

Tests should pin down the unchanged label for an empty root, each value alone, both together, and the boundary between three and four names. They should cover a declared prefix, an empty prefix and an undeclared namespace. On the notification side, a prefix map change should yield a ViewerNotification with both flags true, a schema location change should still refresh content only, and callback1 and requireQNames should still update the label only.

@@ -1,8 +1,9 @@
 /*
  * Adapts DocumentRoot model objects for EMF editing views. Property descriptors and child features
- * are built on first request and cached in inherited fields; label, image and strings come from
- * the edit plugin's resources. Model change notifications are turned into viewer notifications,
- * which tell viewers whether to update a label or to refresh content.
+ * are built on first request and cached in inherited fields; image and strings come from the edit
+ * plugin's resources, and the label adds values of the document root to its type name. Model change
+ * notifications are turned into viewer notifications, which tell viewers whether to update a label,
+ * to refresh content or to do both.
  */
 package com.ibm.etools.sca.provider;
 
@@ -10,9 +11,13 @@
 import com.ibm.etools.sca.ScaPackage;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import javax.xml.namespace.QName;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.EMap;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -27,10 +32,14 @@
 
 /**
  * The item provider of {@link DocumentRoot}: its property descriptors, children, label and image for the
- * editors and views that show SCA documents, and the children a user can add to it.
+ * editors and views that show SCA documents, and the children a user can add to it. The label is the type
+ * name followed by the callback1 value and the requireQNames values, as far as they are set.
  */
 public class DocumentRootItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider,
 		IItemLabelProvider, IItemPropertySource {
+
+	/** The number of values of one feature that the label shows before it ends in an ellipsis. */
+	private static final int MAX_LABEL_VALUES = 3;
 
 	public DocumentRootItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
@@ -88,8 +97,67 @@
 
 	@Override
 	public String getText(Object object) {
-		// The label is the type name alone, so every document root shows the same text.
-		return getString("_UI_DocumentRoot_type");
+		// The type name always comes first; the values after it tell document roots apart.
+		StringBuilder text = new StringBuilder(getString("_UI_DocumentRoot_type"));
+		if (object instanceof DocumentRoot) {
+			EObject root = (EObject) object;
+			String callback = createValueText(root, ScaPackage.Literals.DOCUMENT_ROOT__CALLBACK1);
+			if (callback.length() > 0) {
+				text.append(" ").append(callback);
+			}
+			String names = createValueText(root, ScaPackage.Literals.DOCUMENT_ROOT__REQUIRE_QNAMES);
+			if (names.length() > 0) {
+				text.append(" [").append(names).append("]");
+			}
+		}
+		return text.toString();
+	}
+
+	private String createValueText(EObject root, EStructuralFeature feature) {
+		Object value = root.eGet(feature);
+		if (value == null) {
+			return "";
+		}
+		if (!(value instanceof Collection<?>)) {
+			return createNameText(root, value);
+		}
+		StringBuilder text = new StringBuilder();
+		int count = 0;
+		for (Object element : (Collection<?>) value) {
+			if (count > 0) {
+				text.append(", ");
+			}
+			if (count == MAX_LABEL_VALUES) {
+				text.append("...");
+				break;
+			}
+			text.append(createNameText(root, element));
+			count++;
+		}
+		return text.toString();
+	}
+
+	private String createNameText(EObject root, Object value) {
+		if (value instanceof QName) {
+			QName name = (QName) value;
+			String prefix = findDeclaredPrefix(root, name.getNamespaceURI());
+			if (prefix != null) {
+				// An empty prefix declares the default namespace.
+				return prefix.length() == 0 ? name.getLocalPart() : prefix + ":" + name.getLocalPart();
+			}
+		}
+		return String.valueOf(value);
+	}
+
+	private String findDeclaredPrefix(EObject root, String namespace) {
+		// The map leads from prefix to namespace, so the reverse lookup walks its entries.
+		EMap<?, ?> prefixMap = (EMap<?, ?>) root.eGet(ScaPackage.Literals.DOCUMENT_ROOT__XMLNS_PREFIX_MAP);
+		for (Map.Entry<?, ?> entry : prefixMap) {
+			if (entry.getKey() != null && namespace.equals(entry.getValue())) {
+				return entry.getKey().toString();
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -99,14 +167,18 @@
 		switch (notification.getFeatureID(DocumentRoot.class)) {
 			case ScaPackage.DOCUMENT_ROOT__CALLBACK1:
 			case ScaPackage.DOCUMENT_ROOT__REQUIRE_QNAMES:
-				// Changes to these attributes only alter what is displayed, so viewers update the
+				// Both values are part of the label and neither is a child node, so viewers update the
 				// label without a content refresh.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 			case ScaPackage.DOCUMENT_ROOT__XMLNS_PREFIX_MAP:
+				// The declarations are child nodes and also shorten the names in the label, so
+				// viewers refresh both.
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
+				return;
 			case ScaPackage.DOCUMENT_ROOT__XSI_SCHEMA_LOCATION:
-				// Changes to these child features alter the tree, so viewers refresh content but
-				// not the label.
+				// Changes to this child feature alter the tree alone, so viewers refresh content
+				// but not the label.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
 				return;
 		}
